The agreement screen sends back a result that says the terms for a plan have been read, but the next button does this on the very first tap, even when most of a long mortgage consent is still below the visible area. The plan id should only be reported once the user has reached the end of the agreement. Until then, next should move the text further down instead of leaving the screen. Agreements that fit on the screen should still need one tap, and reaching the end should not be forgotten when the user follows a link or the screen is recreated.

The listener on btnNext does one thing today: it builds a bundle with RESULT_READ_TNC_PLAN_ID, sets it as the fragment result and pops back to the application form. Nothing in onButtonClick looks at the web view. The result key says the terms were read, but all the fragment knows at that moment is that a button was tapped.

The cause is that the fragment holds no state about the agreement beyond its arguments. It hands bundle.mortgageTNCConsent to WebViewManager and never asks how much of it has been on screen. So I need two things: a way to tell whether the end has been reached, and a place to remember the answer.

Take a web view 1200 pixels high showing an agreement that is 3000 pixels tall. At offset 0, the present listener sends the plan id on the first tap, with 1800 pixels never shown. With the new behaviour, canScrollVertically(1) is true at offset 0, so the first tap only scrolls down. Once the offset is 1800, nothing can scroll further, the agreement counts as read, and the next tap sends the plan id.

Now take an agreement that is only 800 pixels tall in the same view. Today one tap confirms it. Under the new check, the content has a height and nothing can scroll down, so one tap still confirms it. That matters, because a short agreement must not pick up a pointless extra step.

I considered disabling the button until the end is reached. That needs a disabled look from the button component, and probably also a hint that explains why the button does not respond. Nothing around this listener shows a ready text for that. Letting next scroll the agreement gives the user a visible reaction and still leads them to the end, including users who cannot easily swipe.

For the scrolling position I do not want to assume that the web view itself scrolls. The layout may let it grow to its full height inside a scrolling parent, and then the web view alone would always claim to be at its end. So findScrollableView starts at binding.webView and walks up the parents to binding.root, returning the first view that can still scroll down. A null result means the end is visible, whichever view does the scrolling.

The two cases need different calls to scroll. WebView has pageDown(false), which moves by part of a page and stops at the end of the content, whereas a raw scrollBy on it is not guaranteed to stop there. Scroll containers such as ScrollView clamp scrollBy themselves, so for a parent I move by half its height. Both steps are meant to leave some overlap with the text just shown.

Loading is asynchronous, and that is the trap in a plain scroll check. Before the HTML is laid out there is nothing to scroll, so an early tap would look exactly like a finished agreement. I therefore also require contentHeight to be greater than 0. A tap before that point does nothing, which is a deliberate difference from today, when such a tap confirms terms that have not appeared yet.

That requirement could lock someone in if the consent is empty, because the height might never become positive. A blank mortgageTNCConsent therefore counts as read at once, which leaves the button working as it does now for that input. Markup that is not blank but renders to nothing is a remaining corner. I expect the web view to report some height for it, but that should be checked on a device.

Checking only at the moment of the tap would not be enough. Someone may read to the end, scroll back up to look at a clause again and then tap next. They should not be led through the text a second time. So isAgreementRead stores a positive answer in c_agreementRead, and a scroll listener calls it while the user moves, so that passing the end once is remembered.

I register that listener on the ViewTreeObserver rather than on the web view. It reports scrolling anywhere in the window, so it also covers a scrolling parent, and it does not displace a scroll listener that some other code may have set. Adding it in onStart and removing it in onStop keeps the pair symmetrical. The removal also happens while the view is normally still attached, and this matters because a detached view returns a different observer.

Links in the agreement open a separate screen, and the fragment's view is probably rebuilt when the user returns. The field belongs to the fragment, not the view, so it survives that. For recreation by the system I write it in onSaveInstanceState and read it in onCreateView. The restore only ever sets the flag to true, so an older saved false cannot overwrite progress made since. The scroll offset itself is not kept.

The confirming step moves into confirmAgreement with its key, its tag and its order unchanged: the result is set first, then the pop follows, and a host that is not a BuyerActivity is still ignored silently by the cast. SubmitReviewRoutine builds the fragment through create(bundle), and that call needs nothing new. The header comment describes the next button as always sending the plan id, so it has to be reworded.

A test should pin down that a tap on a long agreement sets no result and moves the content, that a tap at the end sets RESULT_READ_TNC_PLAN_ID to the bundle's planId, and that a short agreement confirms on the first tap. It should also cover scrolling to the end and back up before tapping, the same after recreation, and a blank consent. One limit remains: if late content such as images makes the page taller after the end has been seen, the agreement stays marked as read. I accept that, since the alternative would be to withdraw a state the user has already earned.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms-and-conditions agreement screen. The consent HTML and a plan id arrive in a
  * parcelable bundle stored in the fragment arguments, and the HTML is rendered into the layout's
- * web view. Links tapped inside that content open a separate in-app web view screen. The next
- * button sends the plan id back as a fragment result and then pops back to the application form
+ * web view. Links tapped inside that content open a separate in-app web view screen. Until the end
+ * of the agreement has been on screen, the next button only scrolls the content further down. After
+ * that it sends the plan id back as a fragment result and then pops back to the application form
  * fragment. Instances must be built through create so that toBundle later finds the argument under
  * the key it expects.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.webview.WebViewFragmentArgument
@@ -48,6 +50,16 @@
     val bundle: ALBuyerSubmitReviewFormAgreementBundle get() = c_bundle.value
     val viewModel: ALBuyerSubmitReviewFormAgreementViewModel get() = c_viewModel.value
 
+    /**
+     * Becomes true once the end of the agreement has been on screen and never goes back to false,
+     * so the user may scroll up again or follow a link before tapping next.
+     */
+    private var c_agreementRead = false
+    private val c_scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // Only the remembered state matters here, the answer itself is used by the next button.
+        isAgreementRead()
+    }
+
     private val c_actionbarModel by lazy {
         OneAppActionBarDisplayModel(
             title = getAppString("v4_al_buyer_mortgage_apply_acceptTc_header"),
@@ -64,6 +76,8 @@
     }
 
     companion object {
+
+        private const val STATE_AGREEMENT_READ = "STATE_AGREEMENT_READ"
 
         /**
          * Stores the bundle under the same key that toBundle reads, so the two strings must stay
@@ -96,6 +110,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only ever raises the flag, so an older saved state cannot undo progress made since.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_READ) == true) {
+            c_agreementRead = true
+        }
         // The binding variables are assigned only after super.onCreateView returns, so binding is
         // already available inside this block.
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -115,22 +133,80 @@
         super.afterView()
         binding.btnNext.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // The receiving side must read this exact key to get the plan id the user agreed
-                // to.
-                val result = bundleOf(
-                    "RESULT_READ_TNC_PLAN_ID" to bundle.planId
-                )
-                // The same simple class name serves as both the result request key and the
-                // back-stack tag, and the result is set before the pop. Both steps are skipped
-                // silently if the host is not a BuyerActivity.
-                ALBuyerSubmitReviewFormMyApplicationFragment::class.java.simpleName.also { tag ->
-                    setFragmentResult(tag, result)
-                    (requireActivity() as? BuyerActivity)?.popFragment(tag)
+                if (isAgreementRead()) {
+                    confirmAgreement()
+                } else {
+                    scrollAgreementDown()
                 }
             }
         })
         // Content loads after the button listener is wired, once the view and binding exist.
         loadTncContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer reports scrolling of any view in the window, so this covers the web view as
+        // well as a scrolling container around it.
+        binding.webView.viewTreeObserver.addOnScrollChangedListener(c_scrollListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached, a detached view returns another observer.
+        binding.webView.viewTreeObserver.removeOnScrollChangedListener(c_scrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, c_agreementRead)
+    }
+
+    /**
+     * The content counts as read when it is laid out and nothing can scroll further down. Without
+     * the height check, content that is still loading would look like a finished agreement. A blank
+     * consent has nothing to read and must not block the next button.
+     */
+    private fun isAgreementRead(): Boolean {
+        if (!c_agreementRead) {
+            c_agreementRead = bundle.mortgageTNCConsent.isNullOrBlank() ||
+                (binding.webView.contentHeight > 0 && findScrollableView() == null)
+        }
+        return c_agreementRead
+    }
+
+    /**
+     * Returns the web view or the nearest container around it that can still scroll down, or null
+     * when the end of the content is reached.
+     */
+    private fun findScrollableView(): View? {
+        return generateSequence<View>(binding.webView) { view ->
+            if (view === binding.root) null else view.parent as? View
+        }.firstOrNull { it.canScrollVertically(1) }
+    }
+
+    private fun scrollAgreementDown() {
+        val target = findScrollableView() ?: return
+        if (target === binding.webView) {
+            // Unlike scrollBy, pageDown stops at the end of the web content.
+            binding.webView.pageDown(false)
+        } else {
+            target.scrollBy(0, target.height / 2)
+        }
+    }
+
+    private fun confirmAgreement() {
+        // The receiving side must read this exact key to get the plan id the user agreed to.
+        val result = bundleOf(
+            "RESULT_READ_TNC_PLAN_ID" to bundle.planId
+        )
+        // The same simple class name serves as both the result request key and the back-stack tag,
+        // and the result is set before the pop. The pop is skipped silently if the host is not a
+        // BuyerActivity.
+        ALBuyerSubmitReviewFormMyApplicationFragment::class.java.simpleName.also { tag ->
+            setFragmentResult(tag, result)
+            (requireActivity() as? BuyerActivity)?.popFragment(tag)
+        }
     }
 
     private fun loadTncContent() {
